System-message rows carry a code, a type and a keyboard flag. Only the keyboard flag can be set as part of the chained setter style that the rest of this row model uses. Code and type have to be assigned as bare public fields, so building a system row means breaking out of the chain or wrapping it in a separate block. All three system-message values should be readable and settable the same way as every other field, ideally in a single call. The existing public fields must keep working for current code.

The row model is built around chaining. Every private field has a setter that returns this, so a row reads as one expression, and the class comment holds up new LiveChatBean().setUid(id).setMessage(text).setItemType(...) as the way to build one. The three system-message fields break that pattern. `code`, `keyboard` and `type` are public and start as "", false and "". The comment above them says outright that only `keyboard` has accessors and that the other two are read and written directly. Anyone building a system row in Java has to stop the chain, keep the instance in a local, and assign `bean.code = ...` and `bean.type = ...` by hand. From Kotlin they end up inside an apply block for no reason except these two fields.

What I want is a getter and a chainable setter for `code` and for `type`, matching `isKeyboard`/`setKeyboard`. I also want one setter that takes all three system-message values together, because they describe the same thing: which system message this is and whether the interactive keyboard sent it. Filling them one at a time makes it easy to set code and forget type.

I considered making the fields private and routing everything through accessors. That breaks any existing code that writes `bean.code` or `bean.type` directly, and the Kotlin chat path probably does exactly that when it handles system messages. So the fields stay public with their current initial values, and the accessors are added alongside them. Direct access and the new methods read and write the same storage. Kotlin code that writes `type = ...` inside apply keeps compiling and still lands in the same field.

Should the combined setter also switch `itemType` to SYSTEM? The class lets `itemType` and the system fields vary independently. Chat messages arriving on the system-message path may well be shown as MESSAGE rows while still carrying a code. Forcing SYSTEM would quietly change how those rows render. The new setter therefore touches only code, type and keyboard, and a caller who wants a SYSTEM row chains setItemType as before. I will put that in the method's doc comment so nobody assumes otherwise.

Null handling follows the existing setters. setGameId stores whatever it gets even though `gameId` starts as "", and setCode and setType do the same. Passing null stores null, exactly as assigning null to the public field does today. I do not want the accessor path and the field path to disagree about what ends up stored.

Some examples. On a fresh bean, `code` is "" and `type` is "", so the new getCode() returns "" and getType() returns "". Today, building a system row with code "x" and type "y" takes the chain up to setMessage(text) and then two separate statements on a local. With the accessors, new LiveChatBean().setMessage(text).setCode("x").setType("y") returns that same bean with code "x" and type "y", and getItemType() still returns 3, since nothing touched it. setSystemInfo("x", "y", true) gives the same result and also leaves isKeyboard() true.

Beyond the new methods, the comment over the three fields has to change, because "only keyboard has accessors" stops being true. The new getters and setters go in the alphabetical spots the class already uses: getCode after getCmd, getType before getUid, setCode after setCmd, and setType with the combined setter before setUid. toString stays as it is, since logging is not what this change is about.

A test should pin down a few things. A fresh bean reports "" for both getters. setCode and setType return the same instance and store their arguments, and the value is visible through the public field afterwards. Going the other way, a direct field write is visible through the getter. The combined setter sets all three values and returns the same instance. It must leave `itemType` alone, so the row type stays 3 unless changed elsewhere.

@@ -46,8 +46,9 @@
     public static final int GAME = 4; //游戏类型
     public static final int WIN = 5; //中奖类型
     /**
-     * code, keyboard and type are public and start as "", false and ""; only keyboard has
-     * accessors, and the other two are read and written directly.
+     * code, keyboard and type are public and start as "", false and "". Each also has a getter and
+     * a chainable setter, and setSystemInfo fills all three at once; the fields themselves stay
+     * public, so direct reads and writes still work and share the same storage.
      */
     public String code = "";//系统消息code
     public boolean keyboard = false;//系统消息 是否是互动键盘发来的消息
@@ -88,6 +89,10 @@
         return cmd;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public String getFollowBet() {
         return followBet;
     }
@@ -137,6 +142,10 @@
         return rate;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -164,6 +173,11 @@
         return this;
     }
 
+    public LiveChatBean setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     public LiveChatBean setFollowBet(String followBet) {
         this.followBet = followBet;
         return this;
@@ -219,6 +233,22 @@
 
     public LiveChatBean setRate(String rate) {
         this.rate = rate;
+        return this;
+    }
+
+    public LiveChatBean setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the system message code, type and keyboard flag together. The item type is left as it
+     * is; chain setItemType(SYSTEM) as well if the row should be shown as a system message.
+     */
+    public LiveChatBean setSystemInfo(String code, String type, boolean keyboard) {
+        this.code = code;
+        this.type = type;
+        this.keyboard = keyboard;
         return this;
     }
 
